The app's only connectivity check relies on the deprecated active-network info and treats any connected network as usable. A phone joined to a Wi-Fi hotspot with no upstream link, or stuck behind a captive sign-in page, reports itself as online. Every request then goes out and fails with the generic server error instead of the "no connection" path. On current Android releases the check should report the network as unavailable unless it actually offers internet access that the system has confirmed. Older devices, which have no such information, should keep working exactly as they do today.

Today isNetworkUnavailable fetches the ConnectivityManager from the context and asks it for getActiveNetworkInfo. It returns true when that is null or when isConnected is false. The null test comes first, so the short-circuit keeps it from dereferencing a missing NetworkInfo. The method is small and correct as far as it goes. The trouble is what "connected" means in that API: the radio link is up and the network has an address. It says nothing about whether traffic can reach the internet.

That gap shows up in ordinary use. Take a phone on a café Wi-Fi that still wants a sign-in, or a home router whose upstream line is down. The NetworkInfo for that Wi-Fi network reports isConnected as true, so the method returns false and the app calls the network available. The caller then goes ahead with a request to BASE_URL. It probably ends up showing NETWORK_ERROR_MESSAGE or DEFAULT_ERROR_MESSAGE after a timeout. The user should have got an immediate "no connection" state. The whole point of the check is to avoid that wasted round trip.

getActiveNetworkInfo and NetworkInfo are also deprecated from API 29 onward. The platform replacement is getActiveNetwork combined with getNetworkCapabilities. That API is where the useful information lives. NetworkCapabilities exposes NET_CAPABILITY_INTERNET, meaning the network is meant to carry internet traffic. It also exposes NET_CAPABILITY_VALIDATED, meaning the system's own probe has confirmed that it does. It exposes NET_CAPABILITY_CAPTIVE_PORTAL as well, set when that probe hit a sign-in page. Those three flags answer exactly the question this method is named for.

So I want to split the check by platform level. On Build.VERSION_CODES.M and newer, getActiveNetwork and NET_CAPABILITY_VALIDATED are both available. There the method reads the active Network, fetches its capabilities and treats the network as usable only if it has INTERNET and VALIDATED and is not flagged as a captive portal. Below M, VALIDATED does not exist, so nothing better than the old signal is on offer. That branch keeps the current logic word for word.

I move the legacy logic into its own private helper rather than leaving it inline. That keeps the public method to a version switch. It also gives me one place for @SuppressWarnings("deprecation"), so the deprecated calls stop producing warnings without hiding anything elsewhere. The existing comment about the short-circuit null test stays true of those lines, so it moves with them unchanged. The modern path gets its own helper annotated with @TargetApi(Build.VERSION_CODES.M), so lint accepts the M-only calls behind the runtime check.

Another option would be to keep NetworkInfo and add a real reachability probe, such as opening a socket or pinging the API host. I don't want that. It turns a cheap synchronous query into blocking I/O that callers on the main thread cannot afford. It would also bake a host into this check. The system already runs exactly that probe and publishes the result as VALIDATED, so reading the flag gets the benefit for free.

I also considered checking transports, accepting only Wi-Fi, cellular, ethernet and so on. That would wrongly reject validated networks on transports I did not list, and it adds nothing once INTERNET and VALIDATED are required. So the capability flags alone decide.

There are two null cases in the new path. getActiveNetwork returns null when there is no default network, as in airplane mode. The network can also go away between getActiveNetwork and getNetworkCapabilities, in which case the capabilities come back null. Both must count as unavailable, and the helper returns false for "has validated internet" in each case before touching any flag. The public method negates that, so it returns true just as the old code did when there was no network.

The explicit captive-portal test is partly redundant, because a portal network is normally not validated either. I keep it because it states the intent plainly. It also covers the short window where flags change while the user signs in: once the portal is cleared, the system re-validates the network and the check starts passing on its own.

Two example inputs show the difference. In airplane mode on an API 30 device, the present code gets a null NetworkInfo and returns true. The new code gets a null Network from getActiveNetwork, hasValidatedInternet returns false, and isNetworkUnavailable returns true, so nothing changes there. On the same device joined to a Wi-Fi network stuck behind a captive portal, the present code sees isConnected true and returns false, meaning available. The new code sees capabilities with INTERNET but without VALIDATED, and with CAPTIVE_PORTAL set. hasValidatedInternet returns false, so isNetworkUnavailable now returns true. That second case is the behaviour the change exists for.

One trade-off is worth stating. Right after a network comes up, there is a short period before validation finishes. During it the new check reports the network as unavailable where the old one said available. I accept that: a request sent in that window is likely to stall anyway, and the state settles within moments. The signature, the name and the meaning of the return value all stay the same, so every caller keeps working without changes. The file's header comment claims the method "asks the system ConnectivityManager about the active network". That is still true, but I extend it to say the active network's capabilities are checked on newer releases, so it stays accurate.

No new permission is needed. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires, which the manifest probably already declares. The new imports are platform classes only: android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi.

A test, most naturally with Robolectric's connectivity shadows, should pin several cases at an SDK of M or above. No active network gives true. Capabilities without INTERNET give true. INTERNET without VALIDATED gives true. INTERNET and VALIDATED together with CAPTIVE_PORTAL give true. INTERNET and VALIDATED alone give false. At an SDK below M, it should confirm that a connected NetworkInfo still gives false and a null one still gives true. That guards the legacy branch against accidental change.

@@ -4,13 +4,18 @@
  * names, deep-link pieces, message payload keys, storage folders, content types and database
  * names. The URL constants build on each other: a private base URL prefixes BASE_URL, and BASE_URL
  * prefixes each image endpoint. isNetworkUnavailable asks the system ConnectivityManager about the
- * active network.
+ * active network; on Android 6.0 and later it checks the network's capabilities so that a network
+ * without validated internet access counts as unavailable.
  */
 package com.calravex.app.vybe.utils.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /*
  * This class houses all necessary utility for the server
@@ -126,10 +131,56 @@
     public static final String FEED_ID_DATA = "feed_id";
     public static final String ID = "id";
 
-    //Return true if internet connection is unavailable
+    /**
+     * Returns true if internet connection is unavailable.
+     * On Android 6.0 (API 23) and later the active network's capabilities are read: the network
+     * must offer internet access, must have been validated by the system and must not be held
+     * behind a captive portal. A Wi-Fi network with no upstream link or an unfinished sign-in page
+     * therefore counts as unavailable. Older releases cannot report validation, so they keep the
+     * connected state reported by NetworkInfo.
+     */
     public static boolean isNetworkUnavailable(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkUnavailable(connectivityManager);
+    }
+
+    /**
+     * Returns true only when the active network can carry internet traffic and the system has
+     * confirmed that it does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when there is no default network, e.g. in airplane mode.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can disappear between the two calls, in which case no capabilities are
+        // returned for it.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal network is normally not validated either; the explicit test keeps the
+        // intent clear while the user is still on the sign-in page.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Connectivity check for releases before Android 6.0, where validation is not reported.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkUnavailable(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo returns null when there is no default network. The null test runs
         // first in the return below, so the short-circuit avoids calling isConnected on null.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
